When a listener unregisters itself from inside its own callback, the next listener in line is never told. This happens with login, login failure, logging in, logout, and nickname, gold or icon changes. A screen that stops listening in onLoginOut or onLogined can therefore leave the screen registered after it without the event, and that screen goes on showing stale login state or gold. Every listener registered when an event starts should be told exactly once, unless it has already been unregistered by then. A listener registered while a notification is running should hear only later events.

Each notification in this class walks its listener list by index: it runs a loop from zero to the list size and calls get(i) on the live list. That works as long as nothing changes the list while the loop runs. Listener callbacks are exactly where the list tends to change, though. A screen that reacts to onLoginOut by unregistering itself, or a one-shot listener that drops out after onLogined, changes the list in the middle of the loop.

The usual failure is self-removal. Take loginOutListeners holding A, B and C, where A calls removeLoginOutListener(this) in onLoginOut. At i = 0 the loop calls A, and the list shrinks to B and C. At i = 1 the loop calls C. B is never told of the logout. The same happens in setLogining, setLoginFailed and setUserInfo with the LoginListeners, and in updateNickName, updateUserGold and updateUserIcon with the UserInfoListeners. The lottery screen listens for both login and logout and keeps its gold label in step with getUserGold, so a skipped callback there probably leaves it showing a signed-in state or an old gold amount.

Growth also slips through. A listener added during a callback is appended, and because the bound is read again on every pass, the loop goes on to call that new listener for the event that is already being delivered. That is less harmful, but it is still surprising. It also means a badly behaved listener that re-adds a fresh object each time could keep the loop running.

The fix that fits the way the class already works is to take a copy of the list when a notification starts, walk the copy, and skip any listener the live list no longer contains at the moment its turn comes. The copy pins down who gets the event. The contains check respects removals made by earlier listeners, so a screen that an earlier callback has just torn down and unregistered is not called after it asked not to be. Listeners are plain objects in an ArrayList and there are only a few of them, so copying with new ArrayList and calling contains costs nothing that matters.

I considered other approaches. Iterating backwards fixes self-removal but reverses the order, and the class promises that LoginListeners are told in the order they were added. A CopyOnWriteArrayList would change the field types and every add and remove path for what is really a problem in the notifying code, and it would still call listeners that an earlier callback had removed. Delaying removals until the loop ends needs extra bookkeeping and would still call an already-removed listener. The copy with a membership check is short, and each loop can carry it on its own.

I want the seven loops to keep their own error handling exactly as it is. setLogining, setLoginFailed and setUserInfo catch and print each listener's exception and go on to the next one, and the copy loop keeps that try and catch around the single call. logout does not catch, and the existing comment says an exception stops the remaining listeners. That stays true, and so does the comment. The update methods also let exceptions reach the caller, and updateNickName's comment saying so stays accurate.

The order of notification within an event is unchanged, because the copy keeps the list order. Where each notification sits relative to the state change is unchanged too. In logout the flags, profile fields and preferences are all cleared before the loop, so isLogined is still false inside onLoginOut. In setUserInfo the loop still runs only inside the success and not-logined branch, after both flags are set.

Here is the first example under the new lines. With A, B and C registered for logout and A removing itself, the copy holds A, B and C. A is called and drops out of the live list. B is still in the live list, so it is called, and then C is called. All three hear the logout once. Under the present lines only A and C do.

A second example covers removal of another listener. LoginListeners P, Q and R are registered, and P's onLogined unregisters R, say because it closes the screen R belongs to. The present loop calls P, sees a list of P and Q, and calls Q at i = 1. It then stops because size is 2, so here it happens to skip R correctly. The new loop calls P, then Q, then finds R missing from loginListeners and skips it. The result is the same, but now it holds in every order. If instead Q unregisters P after P has run, nothing changes for P in either version, because P has already been told.

The cost is the one visible behaviour change. A listener registered during a callback is no longer told of the event in progress, only of later ones. The task states this directly. I think it is the right behaviour, because a listener added in reaction to onLogined wants the next change, not a replay of the one that caused it to be added. A caller that registers and then checks isLogined straight away still sees the current state either way.

Re-entrant calls are another edge case. A LoginListener that calls setLoginFailed from inside onLogining, or a UserInfoListener that calls updateUserGold from onNickNameChange, starts a nested notification with its own fresh copy. Each level walks its own copy, so neither can disturb the other's position. The outer loop goes on with its remaining listeners once the inner one returns, which was not guaranteed when both loops indexed the same live list. setUserGold already passes through updateUserGold, so it gets the new loop without any change of its own.

Thread safety does not change. All of this runs on the calling thread, the callers are activities and handler messages, and the lists were never guarded by a lock, so I am not adding one. The contains check on the live list reads the same unguarded list the old get(i) read. The null checks on loginListeners and loginOutListeners around the login loops stay where they are, and the update loops keep reading userInfoListeners directly as before.

A test should register three LoginOutListeners where the first removes itself in onLoginOut, call logout, and assert that all three were called once and in order. A variant should have the first listener remove the third and assert the third is not called. A third case should have a listener add a new one during onLogined and assert the new one is not called for that event but is called on the next successful setUserInfo after setLoginOutOfDate. The gold, icon and nickname updates need the same self-removal check. One more case should throw from the first listener in setLoginFailed and confirm the others still run, while the same throw in logout still propagates.

@@ -220,8 +220,16 @@
 		if (loginOutListeners != null) {
 			// Listeners run after the state is cleared, so isLogined is already false inside them.
 			// Here an exception is not caught and stops the remaining listeners.
-			for (int i = 0; i < loginOutListeners.size(); i++) {
-				loginOutListeners.get(i).onLoginOut();
+			// A copy is walked, so a listener that removes itself does not push the next one out of
+			// the loop, and one added meanwhile hears only later events. A listener removed by an
+			// earlier one is no longer told.
+			List<LoginOutListener> listeners = new ArrayList<UserManager.LoginOutListener>(loginOutListeners);
+			for (int i = 0; i < listeners.size(); i++) {
+				LoginOutListener listener = listeners.get(i);
+				if (!loginOutListeners.contains(listener)) {
+					continue;
+				}
+				listener.onLoginOut();
 			}
 		}
 	}
@@ -259,9 +267,16 @@
 		logined = false;
 
 		if (loginListeners != null) {
-			for (int i = 0; i < loginListeners.size(); i++) {
+			// Walk a copy so removals made by the listeners do not skip anyone; skip those already
+			// removed.
+			List<LoginListener> listeners = new ArrayList<UserManager.LoginListener>(loginListeners);
+			for (int i = 0; i < listeners.size(); i++) {
+				LoginListener listener = listeners.get(i);
+				if (!loginListeners.contains(listener)) {
+					continue;
+				}
 				try {
-					loginListeners.get(i).onLoginedFailed();
+					listener.onLoginedFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -281,9 +296,16 @@
 	public void setLogining() {
 		logining = true;
 		if (loginListeners != null) {
-			for (int i = 0; i < loginListeners.size(); i++) {
+			// Walk a copy so removals made by the listeners do not skip anyone; skip those already
+			// removed.
+			List<LoginListener> listeners = new ArrayList<UserManager.LoginListener>(loginListeners);
+			for (int i = 0; i < listeners.size(); i++) {
+				LoginListener listener = listeners.get(i);
+				if (!loginListeners.contains(listener)) {
+					continue;
+				}
 				try {
-					loginListeners.get(i).onLogining();
+					listener.onLogining();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -311,9 +333,16 @@
 			logined = true;
 
 			if (loginListeners != null) {
-				for (int i = 0; i < loginListeners.size(); i++) {
+				// Walk a copy so removals made by the listeners do not skip anyone; skip those already
+				// removed.
+				List<LoginListener> listeners = new ArrayList<UserManager.LoginListener>(loginListeners);
+				for (int i = 0; i < listeners.size(); i++) {
+					LoginListener listener = listeners.get(i);
+					if (!loginListeners.contains(listener)) {
+						continue;
+					}
 					try {
-						loginListeners.get(i).onLogined();
+						listener.onLogined();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -330,8 +359,15 @@
 	public void updateNickName(String newNickName) {
 		mNickName = newNickName;
 		// Unlike the login notifications, a listener exception here propagates to the caller.
-		for (int i = 0; i < userInfoListeners.size(); i++) {
-			userInfoListeners.get(i).onNickNameChange(mNickName);
+		// Walk a copy so removals made by the listeners do not skip anyone; skip those already
+		// removed.
+		List<UserInfoListener> listeners = new ArrayList<UserManager.UserInfoListener>(userInfoListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			UserInfoListener listener = listeners.get(i);
+			if (!userInfoListeners.contains(listener)) {
+				continue;
+			}
+			listener.onNickNameChange(mNickName);
 		}
 	}
 
@@ -342,8 +378,13 @@
 	 */
 	public void updateUserGold(int mGold) {
 		mUserGold = mGold;
-		for (int i = 0; i < userInfoListeners.size(); i++) {
-			userInfoListeners.get(i).onGoldChange(mUserGold);
+		List<UserInfoListener> listeners = new ArrayList<UserManager.UserInfoListener>(userInfoListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			UserInfoListener listener = listeners.get(i);
+			if (!userInfoListeners.contains(listener)) {
+				continue;
+			}
+			listener.onGoldChange(mUserGold);
 		}
 	}
 
@@ -354,8 +395,13 @@
 	 */
 	public void updateUserIcon(String icon) {
 		mUserIcon = icon;
-		for (int i = 0; i < userInfoListeners.size(); i++) {
-			userInfoListeners.get(i).onIconChange(mUserIcon);
+		List<UserInfoListener> listeners = new ArrayList<UserManager.UserInfoListener>(userInfoListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			UserInfoListener listener = listeners.get(i);
+			if (!userInfoListeners.contains(listener)) {
+				continue;
+			}
+			listener.onIconChange(mUserIcon);
 		}
 	}
 
